The QR code option on the share sheet always opens with the description "分享给宾客" and the same four wedding backgrounds, so a screen sharing anything else gets wording and pictures that do not fit. Callers should be able to pass their own description as `qr_share_desc` and their own background drawables as an integer list, `qr_bg_image_res_ids`. Callers that pass neither must see what they see today.

`showQrCodeDialog` builds the Bundle for the QR dialog, and only `share_url` in it comes from the caller. The description is the literal "分享给宾客", and `bg_image_res_ids` is always the list from `pic_wedding_qr_bg1` to `pic_wedding_qr_bg4`. The sheet already takes its title, description, cover and URL as fragment arguments, so its interface looks general while the QR path is tied to one occasion. A caller sharing a birthday page still gets the wedding set, and nothing it puts in the arguments can change that.

The obvious shortcut is to forward `shareDesc` to the QR dialog. I rule it out because the present comment says the fixed text is used instead of `shareDesc`, and existing callers that set `share_desc` would suddenly see different text. A separate optional key, `qr_share_desc`, avoids that. It goes through `bindFragmentArgument` like its neighbours, with "分享给宾客" as the default. That helper probably returns the default when the key is absent, since every other field here is declared that way, but this is worth confirming.

For the backgrounds I read the list with `getIntegerArrayList` in a property getter rather than through the delegate. All the delegate's uses among these fields are strings, and I also want an empty list to count as missing. According to the comments, each background becomes a pager page, so an empty list would probably leave the QR dialog with no page at all. Both defaults then sit beside the argument keys they belong to, and `showQrCodeDialog` only copies values across. The key sent to the QR dialog stays `bg_image_res_ids` and the value stays an `ArrayList<Int>`, so that dialog needs no change.

With arguments that hold only `share_url`, the QR dialog receives "分享给宾客" and four drawable ids today, and it receives the same afterwards. Suppose a caller adds `qr_share_desc` = "扫码查看" and a `qr_bg_image_res_ids` list with two ids. Today both are ignored and the result is still the fixed text with four wedding pictures; afterwards the dialog gets "扫码查看" and exactly those two ids in the caller's order. The two keys are independent, so overriding only the text keeps the four wedding backgrounds. An empty string for `qr_share_desc` is not treated like an empty list: a screen may reasonably want no description, so I don't replace it with the default here.

The comment about a fixed description and four fixed backgrounds stops being true, so it has to be reworded. A test should pin down the Bundle handed to the QR dialog in four cases: neither key set, only the description set, both set, and an empty background list, which must give the four defaults. It should also check that a caller's `share_desc` still does not reach the QR dialog.

@@ -46,6 +46,24 @@
     private val shareUrl by bindFragmentArgument("share_url", "")
 
     /**
+     * Optional key: the description for the QR dialog, which never receives shareDesc.
+     */
+    private val qrShareDesc by bindFragmentArgument("qr_share_desc", "分享给宾客")
+
+    /**
+     * Optional key: an ArrayList<Int> of drawable ids used as the QR dialog's backgrounds. A
+     * missing or empty list falls back to the four wedding backgrounds.
+     */
+    private val qrBgImageResIds: ArrayList<Int>
+        get() = arguments?.getIntegerArrayList("qr_bg_image_res_ids")
+                ?.takeIf { it.isNotEmpty() }
+                ?: arrayListOf(
+                        DrawableIds.pic_wedding_qr_bg1,
+                        DrawableIds.pic_wedding_qr_bg2,
+                        DrawableIds.pic_wedding_qr_bg3,
+                        DrawableIds.pic_wedding_qr_bg4)
+
+    /**
      * Created in initData from the fragment's context, so shareToWeChat must not run before it.
      */
     private lateinit var shareToWX: ShareSender
@@ -54,17 +72,12 @@
         val dialog = QrCodeShareDialog()
         val bundle = Bundle()
         bundle.putString("share_url", shareUrl)
-        // The QR dialog gets a fixed description instead of shareDesc, plus four fixed
-        // backgrounds, which become four pager pages.
-        bundle.putString("share_desc", "分享给宾客")
-        val imageResIds = arrayListOf(
-                DrawableIds.pic_wedding_qr_bg1,
-                DrawableIds.pic_wedding_qr_bg2,
-                DrawableIds.pic_wedding_qr_bg3,
-                DrawableIds.pic_wedding_qr_bg4)
+        // The QR dialog gets its own description instead of shareDesc, plus a list of
+        // backgrounds, each of which becomes one pager page.
+        bundle.putString("share_desc", qrShareDesc)
         // An ArrayList is Serializable, and QrCodeShareDialog reads this key back as
         // ArrayList<Int>.
-        bundle.putSerializable("bg_image_res_ids", imageResIds)
+        bundle.putSerializable("bg_image_res_ids", qrBgImageResIds)
         dialog.arguments = bundle
         // Shown through the activity's fragment manager rather than this fragment's own, so it
         // stays up after this sheet is dismissed on the next line.
